The profile update request can send values the server will misread. The user id goes on the wire as an unsigned 32-bit field, but any Long is accepted and stored. A negative or oversized id would probably be truncated into some other user's id with no warning. The sex field is documented as 0, 1 or 2, yet any byte is stored and sent. Out-of-range values should be refused when they are set, while valid values and null (field not set) keep working. The comments that say no check is made need to be corrected.

This request carries a user's editable profile under module 8192, message 19, and the user id sits under tag 1 with `unsigned= Unsigned.UINT32`. The getter's comment already says that only values from 0 to 4294967295 fit that wire field. But `setUserId` assigns whatever Long it receives, so nothing enforces that limit. The sex field has a similar gap. Its comment lists the codes 0 (female), 1 (male) and 2 (unknown). The comment on `setSex` openly says the setter does no range check and stores any Byte or null.

That matters because of what this request does. It rewrites the profile of the user named in tag 1. An id that does not fit an unsigned 32-bit field probably does not fail cleanly in the TLV encoder. More likely it is reduced to its low 32 bits. Suppose a caller passes -1L. Today -1 is stored, `toString` prints `userId=-1`, and the encoder most likely writes 0xFFFFFFFF, which is 4294967295. Suppose a caller passes 4294967296L. That most likely goes out as 0. Either way the server sees a valid-looking id for a different account, and nobody on the client is told. A sex value of 3 or -1 is sent as is, and the server can only guess what it means.

I want each bad value rejected at the point where it enters the object, so that a stored value is always one the protocol can carry. `setUserId` will throw an IllegalArgumentException when the value is below 0L or above 0xFFFFFFFFL. Both bounds are inclusive of valid ids: 0 and 4294967295 are accepted. `setSex` will throw the same exception when the byte is below 0 or above 2. The message names the field and the offending value, so a failure points straight at its cause. After the change, -1L and 4294967296L both throw, and nothing is stored. A call with `(byte) 3` throws as well. Meanwhile 12345L, 0L and 4294967295L are stored exactly as before, and so are `(byte) 0`, `(byte) 1` and `(byte) 2`.

Null must stay allowed for both fields. The class comment says every field is nullable and has no default. A null field most likely means that tag is simply not sent. So a profile update that does not touch sex must still work by leaving sex unset. Both checks therefore apply only to non-null values, and `setSex(null)` and `setUserId(null)` behave as they do today.

I considered clamping or masking instead, for example storing `userId & 0xFFFFFFFFL`. That would just make the silent truncation explicit, which is exactly the harm I want to avoid. Mapping an unknown sex code to 2 is tempting, since 2 already means "unknown". But it would overwrite the user's stored sex with "unknown" because of a caller bug, and nobody would notice. An exception at the setter makes the mistake visible where it is made.

I also considered putting the check in a validation step before sending. That would live outside this class, in the TLV layer shared by every request, and it would have to be taught about this message. The setter is the single place every value passes through, and the rules belong to this message's fields.

I am keeping the bounds as literals inside the two setters rather than adding static constants. This class is registered with the TLV type cache, which probably builds its metadata by reflecting over the class's fields. Only the annotated ones should matter. Still, adding no new fields at all avoids having to check that assumption and leaves the wire layout untouched. Tags, types, the no-argument constructor and `toString` stay as they are.

Several comments need mending. The comment on `setSex` claims no range check and must now describe the check, the accepted codes and the exception. `setUserId` gets a comment stating its range and that null is still accepted. The getter's comment should say that any non-null value it returns fits the UINT32 field, because the setter guarantees it. The two field comments, written in Chinese like the rest, gain a short note on the allowed range, so a reader of the field sees the rule without opening the setters.

As far as I know, the one caller that builds this request takes the id from the account manager and the sex from its own arguments. A logged-in user id is presumably a valid unsigned 32-bit value, and a sex picked from the UI is presumably one of the three codes, so that path keeps working unchanged. It still has to be checked whether that caller can ever pass an uninitialised or sentinel id such as -1. If it can, it will now get an exception instead of sending a corrupted request, which is the behaviour I want.

A test should check the boundaries exactly. It should accept 0L and 4294967295L and reject -1L and 4294967296L. It should accept bytes 0, 1 and 2 and reject -1 and 3. It should also confirm that null is still accepted for both fields. Finally, a rejected call should leave the previously stored value in place, since the exception is thrown before the assignment.

@@ -19,7 +19,7 @@
 @TlvMsg(moduleId = 8192, msgCode = 19)
 public class SetUserInfoReq extends TlvReqSignal {
 
-    //用户ID
+    //用户ID（UINT32，取值 0 ~ 4294967295，超出范围由 setUserId 拒绝）
     @TlvSignalField(tag = 1, unsigned= Unsigned.UINT32)
     private Long userId;
     //个性签名
@@ -31,7 +31,7 @@
     //头像地址
     @TlvSignalField(tag = 4)
     private String iconUrl;
-    //性别（0：女，1：男， 2：不清楚）
+    //性别（0：女，1：男， 2：不清楚），其它取值由 setSex 拒绝
     @TlvSignalField(tag = 5)
     private Byte sex;
     //昵称
@@ -81,6 +81,8 @@
 
     /**
      * userId is tagged Unsigned.UINT32, so only values from 0 to 4294967295 fit its wire field.
+     * setUserId rejects anything outside that range, so a non-null value returned here always
+     * fits.
      */
     public Long getUserId() {
         return userId;
@@ -107,10 +109,16 @@
     }
 
     /**
-     * sex is a Byte taking the codes given on the field; the setter does no range check, so any
-     * Byte value or null is stored.
+     * sex is a Byte taking the codes given on the field: 0 (female), 1 (male) or 2 (unknown).
+     * null is stored as is and leaves the field unset; any other value is rejected and the
+     * previously stored value is kept.
+     *
+     * @throws IllegalArgumentException if sex is not null and not 0, 1 or 2
      */
     public void setSex(Byte sex) {
+        if (sex != null && (sex < 0 || sex > 2)) {
+            throw new IllegalArgumentException("sex must be 0, 1 or 2 but was " + sex);
+        }
         this.sex = sex;
     }
 
@@ -118,7 +126,18 @@
         this.signature = signature;
     }
 
+    /**
+     * userId is sent as Unsigned.UINT32, so it must lie between 0 and 4294967295 inclusive.
+     * null is stored as is; any other value outside that range is rejected instead of being
+     * truncated on the wire into a different user id, and the previously stored value is kept.
+     *
+     * @throws IllegalArgumentException if userId is not null and outside 0 to 4294967295
+     */
     public void setUserId(Long userId) {
+        if (userId != null && (userId < 0L || userId > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException(
+                    "userId must be between 0 and 4294967295 but was " + userId);
+        }
         this.userId = userId;
     }
 
